A row in the order list can only be opened by a fling. A slow leftward drag does nothing: the row stays still under the finger, so the buttons look unavailable, and an open row cannot be pushed shut by swiping right. A swipeable row should follow the finger, with its buttons appearing as it uncovers them. On release it should settle fully open or closed, by distance or by fling direction. Vertical scrolling, quick flings and button taps should keep working. Subclasses may now be asked for buttons even when the drag ends closed.

The detector's listener handles two gestures at present, a fling and a tap. onFling is the only place that gives a row a non-zero translationX, and it does so in one step after the finger has lifted. Nothing handles the movement in between, so a user who drags slowly gets no response at all, and the platform only reports a fling above its minimum velocity.

The guard at the top of onFling also rejects velocityX >= 0, so a rightward fling on an open row is ignored. The only ways to shut a row are a tap, which goes through close, or opening another row. For a gesture that people expect to be reversible, that is a real gap.

Take two 80dp buttons at density 2, 320 px in total. With the present lines, a slow 200 px drag to the left leaves translationX at 0 and no buttons are created, while a fast flick over the same distance jumps to -320. With the change, the slow drag moves the row to -200 as the finger moves, and on release it settles at -320 because 200 is more than half of 320. A slow 100 px drag shows 100 px of button and then returns to 0.

I want to stay with the GestureDetector instead of replacing it with the ItemTouchHelper that comes with RecyclerView. That helper is built around swiping rows away, and holding a row part-open over tappable buttons means working against it. The detector already sees the touches and already has an onScroll callback that fits here, and the button rects and the tap hit-test can stay as they are.

A drag begins on the first scroll step that is at least as horizontal as it is vertical, the same tie rule onFling applies to velocities. If the list is already in SCROLL_STATE_DRAGGING, I leave the gesture alone, so a vertical scroll that wobbles sideways does not pick up a row. A closed row only starts on leftward movement and only if isSwipeable agrees. The row that is already open may start in either direction, because pushing it right is how it gets closed.

For the position I add up distanceX instead of subtracting the down event's x from the current one. The detector works out its distances from the pointers' focus point and corrects for a finger being added or lifted, so the row does not leap when a second finger touches. It also saves me a stored starting offset: an open row begins at -320 and simply moves from there. The result is clamped between minus the buttons' width and 0, so the row can neither overshoot its buttons nor move right of its resting place.

Touch routing is the part that is easy to miss. onInterceptTouchEvent returns whatever the detector returns, and today that is true only at the end of a gesture, for a handled fling or tap. Once onScroll returns true in mid-gesture, RecyclerView sends the following events to the listener's onTouchEvent, which SimpleOnItemTouchListener leaves empty. Without an override there, the row would move one step and freeze. So onTouchEvent has to feed the detector too, and it is also the right place to notice the finger lifting.

On ACTION_UP the detector runs first. If it reports a mostly horizontal fling during a drag, the direction decides: left opens, right closes, whatever the distance. That clears the dragging flag, so the distance rule is skipped. If there is no such fling, or the gesture ends in ACTION_CANCEL, the row opens only when more than half of the width is showing. Exactly 160 px out of 320 closes. Handling cancel matters, because otherwise a parent taking over the gesture would leave a row stuck half open.

A quick flick will normally turn into a short drag and then a fling, and it ends at the same -320 as today. I still keep the direct opening path in onFling for a leftward fling that never became a drag, for example when the list was scrolling first. Both paths need any other row closed, the buttons requested and swiped set, in that order, so that goes into one shared helper. The total width is now needed in several places, so it gets a small helper as well.

Drawing needs some care. onDraw places the button rects from the row's right edge, independent of translationX, which is fine while the row is either shut or fully open. Half-way, the full buttons would be painted with part of them beneath the row, and they would show through any row without an opaque background. I clip the canvas to the strip between the row's shifted right edge and its resting right edge. At -320 that strip is exactly the buttons' area, so a fully open row looks as it does now, and at -200 only the rightmost 200 px are painted. The rects keep their full size, so the hit-test in onSingleTapUp does not change.

For subclasses the abstract signatures stay the same. The known caller is an activity that overrides instantiateUnderlayButton to add a delete button, and adding to the list it receives still works. What differs is timing: the buttons are requested when a drag starts, so a drag that is let go early creates and then discards them. isSwipeable may also be asked on several move steps of one gesture, not once per fling. Both are harmless if the overrides have no side effects, which is probably the case but still has to be checked.

Two limits I accept. The final settle is a jump and not an animation, as opening and closing are today; animating the close would mean keeping swiped and buttons alive after close has run, which is a separate piece of work. And a drag that starts on the uncovered buttons finds no child view at that point, so it does nothing; the open row has to be pushed from its own visible part.

Tests should send touch sequences through a laid-out RecyclerView. They should pin down that a slow drag past half ends at minus the full width, and that one at or below half ends at 0 with no row open. A rightward drag past half or a rightward fling should shut an open row, a cancel should settle the row, and a mostly vertical movement should leave translationX at 0. A tap on a button after a drag-open should still close the row and call onClick with its position.

@@ -1,7 +1,9 @@
 /*
- * Lets a RecyclerView row be flung left to reveal buttons drawn beneath it, and turns taps into
- * button clicks. A GestureDetector, fed through an item touch listener, sees every touch. onFling
- * asks the subclass for the row's buttons and shifts the row left by their total width. onDraw
+ * Lets a RecyclerView row be dragged or flung left to reveal buttons drawn beneath it, and turns
+ * taps into button clicks. A GestureDetector, fed through an item touch listener, sees every touch.
+ * onScroll moves the row with the finger; on release the row settles open or closed, by the fling's
+ * direction or else by the distance. The subclass is asked for the row's buttons when a row starts
+ * to open, and the row moves left by at most their total width. onDraw
  * paints the buttons in the uncovered space and stores their rects, and onSingleTapUp hit-tests
  * those rects. At most one row is open at a time: swiped and buttons hold it, and close resets
  * both.
@@ -19,32 +21,48 @@
 import kotlin.math.abs
 
 /**
- * A fling to the left opens a row over its underlay buttons; a tap on a button closes the row and
+ * A drag or fling to the left opens a row over its underlay buttons, and one to the right closes
+ * the open row; a tap on a button closes the row and
  * calls the button with the row's position, a tap elsewhere only closes it.
  */
 abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
     /**
-     * The open row, or null when no row is open.
+     * The row that is open or being dragged, or null when there is none.
      */
     private var swiped: RecyclerView.ViewHolder? = null
     private val buttons = mutableListOf<UnderlayButton>()
+    /**
+     * True while swiped follows the finger, until the row settles open or closed.
+     */
+    private var dragging = false
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Only a leftward fling that is more horizontal than vertical opens a row; a null e1
-            // is ignored.
-            if (e1 == null || velocityX >= 0 || abs(velocityY) > abs(velocityX)) return false
+            // Only a fling that is more horizontal than vertical counts; a null e1 is ignored.
+            if (e1 == null || abs(velocityY) > abs(velocityX)) return false
+            // A dragged row settles in the direction of the fling, however far it has moved.
+            if (dragging) {
+                endDrag(velocityX < 0)
+                return true
+            }
+            // Without a drag, only a leftward fling opens a row.
+            if (velocityX >= 0) return false
             val child = recyclerView.findChildViewUnder(e1.x, e1.y) ?: return false
             val holder = recyclerView.getChildViewHolder(child)
             if (!isSwipeable(holder)) return false
-            // Any row already open is closed first, so its buttons are cleared before the new
-            // row's buttons are added.
-            close()
-            instantiateUnderlayButton(holder, buttons)
-            swiped = holder
+            select(holder)
             // The row moves left by the buttons' total width; two 80dp buttons at density 2 give
             // 320 px.
-            child.translationX = -buttons.sumOf { it.width }.toFloat()
+            child.translationX = -buttonsWidth()
+            recyclerView.invalidate()
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!dragging && !startDrag(e1, distanceX, distanceY)) return false
+            val row = swiped?.itemView ?: return false
+            // distanceX is positive when the finger moves left.
+            row.translationX = (row.translationX - distanceX).coerceIn(-buttonsWidth(), 0f)
             recyclerView.invalidate()
             return true
         }
@@ -70,7 +88,54 @@
                 // row open, a tap returns false and passes through.
                 return detector.onTouchEvent(e)
             }
+
+            // Once a drag has been intercepted, the rest of the gesture arrives here.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+                val released = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
+                // A fling has already settled the row; otherwise it opens when more than half of
+                // the buttons' width is uncovered.
+                if (released && dragging) {
+                    val uncovered = -(swiped?.itemView?.translationX ?: 0f)
+                    endDrag(uncovered > buttonsWidth() / 2)
+                }
+            }
         })
+    }
+
+    private fun buttonsWidth(): Float = buttons.sumOf { it.width }.toFloat()
+
+    private fun select(holder: RecyclerView.ViewHolder) {
+        // Any row already open is closed first, so its buttons are cleared before the new row's
+        // buttons are added.
+        close()
+        instantiateUnderlayButton(holder, buttons)
+        swiped = holder
+    }
+
+    private fun startDrag(down: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (down == null || abs(distanceY) > abs(distanceX)) return false
+        // A gesture that already scrolls the list does not pick up a row.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        val child = recyclerView.findChildViewUnder(down.x, down.y) ?: return false
+        val holder = recyclerView.getChildViewHolder(child)
+        // The open row can be dragged either way, a closed one only to the left.
+        if (holder !== swiped) {
+            if (distanceX <= 0 || !isSwipeable(holder)) return false
+            select(holder)
+        }
+        dragging = true
+        return true
+    }
+
+    private fun endDrag(open: Boolean) {
+        dragging = false
+        if (open) {
+            swiped?.itemView?.translationX = -buttonsWidth()
+            recyclerView.invalidate()
+        } else {
+            close()
+        }
     }
 
     private fun close() {
@@ -83,6 +148,10 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val row = swiped?.itemView ?: return
         var right = row.right.toFloat()
+        // Only the strip the row has uncovered is painted, so a half-dragged row without an opaque
+        // background does not show the buttons through itself.
+        c.save()
+        c.clipRect(right + row.translationX, row.top.toFloat(), right, row.bottom.toFloat())
         // Buttons are placed from the row's right edge leftward, so the last button in the list
         // sits rightmost.
         for (button in buttons.asReversed()) {
@@ -92,6 +161,7 @@
             button.draw(c)
             right -= button.width
         }
+        c.restore()
     }
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<UnderlayButton>)
